The tutorial hands every permission request from the view model straight to the platform. The platform handles only one request at a time, so a request that arrives while a dialog is open comes back at once with empty results, and the user is never asked. Requests should take turns in order of arrival, and each should get the platform's real answer. Repeating a request that is already open or waiting should not prompt twice and should be answered once. Requests must survive recreation of the screen, such as rotation, and none should open once the tutorial is closing.

The observer on onRequestPermissions logs the code and permissions and then calls requestPermissions(data.second, data.first) immediately. Nothing in this path records that an earlier request may still be open. That would be harmless if the platform queued requests itself, but it does not.

An Android activity can have one permission request outstanding. When requestPermissions is called again before the first answer, the platform opens no second dialog. It calls onRequestPermissionsResult synchronously with the new request code, an empty permission array and an empty grant array. The override here forwards that to tutorialViewModel.onReceivePermissionResult, so the view model is told about a request the user never saw.

An overlap is easy to reach, because onStart calls checkInitialMandatoryPermissions on every start, as its comment says. If the user switches the display off while a permission dialog is open and then returns, the tutorial goes through onStart again. The check then probably asks for the same permissions again, since they are still not granted. That request collides with the one that is already on screen.

With values, suppose the view model asks with code 7 for RECORD_AUDIO, and asks with code 9 for BLUETOOTH_CONNECT while the first dialog is open. Today the second call returns code 9 with an empty grantResults immediately. The user then answers the first dialog, and code 7 arrives with its real result. BLUETOOTH_CONNECT is never offered, and the view model probably has to read the empty array as a refusal or ignore it.

The activity is the right place to serialise this. It makes the platform call and receives the answer, so it knows exactly when the slot is taken and when it is free. Making the view model wait would spread a platform restriction into a class that decides what to ask for. Skipping the check in onStart while a dialog is open would cover just one source of overlap, and the second request in the example would still be lost.

I keep two pieces of state: activePermissionRequest for the request the platform is answering, and waitingPermissionRequests for later ones, oldest first. A single list whose head counts as open looks simpler, but it is ambiguous inside the result callback. If the view model asks for something new while it handles a result, the activity could not tell whether the head has already been issued, and it could issue it twice. A separate active field makes issueNextPermissionRequest safe to call at any time.

In the example, the new code issues code 7 and makes it active, then places code 9 in the waiting list without calling the platform. When the answer for code 7 arrives, the active field is cleared, the view model gets that result, and code 9 is issued with its own dialog. The view model now receives two real answers in the order in which it asked. For the repeated check, a second request with code 7 and RECORD_AUDIO equals the active one and is dropped, so the view model gets one answer instead of an empty one followed by a real one.

Equality needs some care, because onReceivePermissionResult receives the code and the grant results but no permission names. The view model therefore has to interpret the results by position. I treat two requests as equal only if the code matches and the permissions match in the same order, which comparing a data class holding a List gives directly. A request with the same permissions in another order stays separate and waits its turn. If those permissions are already granted by then, the platform can answer without showing a dialog.

The order of steps in onRequestPermissionsResult matters. The active field must be cleared before the view model is told, because the view model may react to a denial by asking for the same thing again. If the old request were still marked active, that deliberate second attempt would be discarded as a duplicate. The next waiting request is issued only after the view model and super have handled the result. If the view model's reaction has already started one, the call finds an active request and does nothing.

The same care applies when a request is issued. The activity has to set activePermissionRequest before it calls requestPermissions, because the platform can answer synchronously with empty arrays. With the opposite order, such an answer would find no active request, and the field would then be set for a request that is already finished. Every later request would wait behind it forever. I also compare the returned code with the active one, so a result for some other code does not release the slot, although it still goes to the view model as it does today.

Real cancellations remain visible. If the open request itself ends with an empty result, that result still reaches the view model, because only the view model can decide what an interrupted dialog means. What disappears is the empty result caused purely by our own overlap between requests from the view model. Requests made while the slot is free are issued straight away, as before.

Recreation has to be covered too. The landscape variant of the tutorial binding takes this activity as a variable, so rotation is a normal case here. The platform remembers across recreation that a request is open and delivers the answer to the new instance, but ordinary fields would be empty by then. The waiting requests would be lost, and a repeat of the open one would collide again. I therefore save the codes as an int array and each permission list as a string array, and onCreate restores them before the observers are registered. A request can only wait while another one is open, so the first saved entry is always the active one.

There is one more edge at the end of the tutorial. The completion event opens MainActivity and closes this screen, and it may well be a permission result that triggers it. If another request were waiting at that moment, issuing it would start a dialog from an activity that is going away. Checking isFinishing before issuing prevents that. The waiting request is simply dropped together with the activity, which fits a tutorial that is over.

A test should pin the overlap first: two different requests in a row lead to one platform call, and the second call follows only after the first result. It should also check that an equal request while the first is open causes no further call, and that the same request made from within the result handling is issued again. A recreation case should save one open and one waiting request, deliver the open one's result to the new instance, and expect the waiting one to be issued. Finally, a finishing activity with a waiting request should make no platform call.

@@ -2,8 +2,10 @@
  * Runs a paged tutorial whose current page is driven by the view model's state rather than by this
  * activity. User swipes write the selected index into the view model. The view model's
  * state-change event moves the pager, and its completion event opens MainActivity and closes this
- * screen. Permission requests come from the view model, are issued here, and their results go back
- * to it. The theme must be chosen before super.onCreate, and the binding must exist before
+ * screen. Permission requests come from the view model and are issued here one at a time, because
+ * the platform cancels a second request while the first is open. Requests that have to wait keep
+ * their order, also across recreation, and the results go back to the view model. The theme must
+ * be chosen before super.onCreate, and the binding must exist before
  * navigation and observers are set up.
  */
 package com.motorola.motoaudio.ui.tutorial
@@ -35,6 +37,15 @@
     private val adjustSurfaceGradientUseCase = AdjustSurfaceGradientUseCase()
 
     /**
+     * The permission request the platform is answering now, or null when none is open. It is set
+     * before the platform is called and cleared when the result with its code arrives.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /** Requests that arrived while another one was open, oldest first. */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
      * Keeps the view model's current state equal to the visible page after a swipe, so back
      * navigation and later steps start from the page the user actually sees.
      */
@@ -53,8 +64,38 @@
             if (Logger.logLevel <= 10) {
                 Log.d(tag, "onRequestPermissions, code=${data.first}, permissions=${Arrays.toString(data.second)}")
             }
-            requestPermissions(data.second, data.first)
+            submitPermissionRequest(PermissionRequest(data.first, data.second.toList()))
         })
+    }
+
+    /**
+     * Issues the request now if no other one is open, and otherwise keeps it until its turn comes.
+     * An equal request that is already open or waiting is not added again, because the answer to
+     * that one serves both.
+     */
+    private fun submitPermissionRequest(request: PermissionRequest) {
+        if (request == activePermissionRequest || request in waitingPermissionRequests) {
+            return
+        }
+        waitingPermissionRequests.add(request)
+        issueNextPermissionRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform. Does nothing while another request is
+     * open, so it is safe to call at any time.
+     */
+    private fun issueNextPermissionRequest() {
+        // A tutorial that is closing must not open another permission dialog.
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty() || isFinishing) {
+            return
+        }
+
+        // The request is marked as open first, because requestPermissions can deliver an empty
+        // result before it returns.
+        val request = waitingPermissionRequests.removeAt(0)
+        activePermissionRequest = request
+        requestPermissions(request.permissions.toTypedArray(), request.code)
     }
 
     private fun setupNavigation() {
@@ -130,6 +171,8 @@
 
         // setupNavigation reads binding, so it can only run after setContentView has assigned it.
         setupNavigation()
+        // The open request has to be known before the observers can deliver it a second time.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         registerObservers()
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.system_statusbar_color)
@@ -152,15 +195,59 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Cleared before the view model is told, so that it can ask for the same permissions again
+        // in response without the new request being taken for a duplicate.
+        if (activePermissionRequest?.code == requestCode) {
+            activePermissionRequest = null
+        }
+
         // The view model receives only the code and grant results, without the permission names.
         tutorialViewModel.onReceivePermissionResult(requestCode, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        issueNextPermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request waits only while another one is open, so the first entry is the open one.
+        val requests = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        outState.putIntArray(KEY_PERMISSION_CODES, requests.map { it.code }.toIntArray())
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PERMISSION_NAMES + index, request.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The platform delivers the result of the open
+     * request to the recreated activity, so that request becomes active without being issued again.
+     */
+    private fun restorePermissionRequests(savedState: Bundle) {
+        val codes = savedState.getIntArray(KEY_PERMISSION_CODES) ?: return
+        val requests = codes.mapIndexed { index, code ->
+            val names = savedState.getStringArray(KEY_PERMISSION_NAMES + index)
+            PermissionRequest(code, names.orEmpty().toList())
+        }
+        activePermissionRequest = requests.firstOrNull()
+        waitingPermissionRequests.addAll(requests.drop(1))
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so the mandatory-permission check repeats each
-        // time the screen becomes visible again.
+        // time the screen becomes visible again. A request that is still open is not issued twice.
         tutorialViewModel.checkInitialMandatoryPermissions(this)
     }
+
+    /**
+     * The order of permissions is part of equality, because the view model gets the grant results
+     * by position only.
+     */
+    private data class PermissionRequest(val code: Int, val permissions: List<String>)
+
+    private companion object {
+        const val KEY_PERMISSION_CODES = "tutorial_permission_codes"
+
+        // Followed by the index of the request in the code array.
+        const val KEY_PERMISSION_NAMES = "tutorial_permission_names_"
+    }
 }
